The wall tests repeat the same scaffolding in almost every case. "Open the wall, then drain everything" appears as a pair of lines over and over. The gate-open-release-barrier dance for catching the wall between its background work and its main-thread post is written out twice. The endpoint paths and the JavaScript interface name are retyped as literals, and so are the cast to the scheme and the error-page comparison. Each new case has to copy this by hand, and one wrong path string would silently count zero requests. The tests should read as what they check, while every existing assertion keeps its meaning.

Each test drives the wall through a few recurring moves. The most common one is opening the wall and then calling settle() so the sync, boot notify and conversion chain runs to its end. It appears as two consecutive statements, openWall() then settle(), in the app-list sync test three times, in the boot-notify test once, and in the failing-server test twice, the first time wrapped in webView(...). The pair is mechanical and always means the same thing, so it belongs in one helper that opens the wall, settles, and returns the activity. Returning the activity keeps the webView(...) form working.

The second move is subtler and more fragile. The first test and the failing-server test both create a CountDownLatch of 1, queue it, open the wall, count the latch down and call barrier(). This leaves the wall with its background requests finished and no main-looper post yet delivered. The comments explaining why this works, that AsyncTask.execute runs tasks one at a time and that the barrier runs only after the wall's work, sit only in the first test. The second copy relies on the reader remembering them. The ordering matters: the gate has to be queued before openWall(), because building the activity is what queues the wall's tasks. A future copy that swaps those two lines would pass the gate straight through and lose the point. So I move the sequence into one helper that holds those comments and returns the wall activity. Both tests then say what they mean in one call.

I considered letting the helper take the latch from the caller, since the tests already name it gate. But neither test touches the latch outside the sequence, so exposing it only invites misuse. I also considered folding the barrier into queue() itself. That would change what barrier() and settle() mean in tearDown and elsewhere, so I leave queue(), barrier() and settle() exactly as they are.

The endpoint paths "/api/getApplicationList", "/api/bootNotify" and "/api/conversion" are typed out nine times across four tests. A typo in one would not fail loudly: requests(...) would just return an empty list. The failing-server test in fact asserts isEmpty() on the conversion path, so a misspelled path would make that assertion pass for the wrong reason. Turning the three paths into constants next to PKG removes that risk. The interface name "GameSelection" gets the same treatment because it is cast and looked up in two places. The values themselves stay the same, so the stand-in server sees the same requests and the tests read the same counts.

The cast to GameSelectionWebViewActivity.GameSelectionScheme from getJavascriptInterface appears once as a two-line declaration in the JavaScript test and once as an inline cast in the boot-notify test. A small static helper named scheme, taking the WebView, covers both. I avoid naming it js, because the JavaScript test already has a local variable js. Java would accept the clash, but it reads badly.

The error-page check also appears twice. The first test asserts that the last loadDataWithBaseURL has non-null data and then that the data equals new ContentProviderWrapper().loadErrorHTML(app). The JavaScript test asserts only the equality after errorViewCallFromJS(). I gather these into an assertErrorPage helper that asserts the page exists, that its data is non-null, and that it equals the provider's error HTML. For the first test this is the same three facts it checked before: page(web) non-null was implied by dereferencing it, and now it is asserted directly. For the JavaScript test the check gets slightly sharper, since a missing page now fails with a clear assertion instead of a NullPointerException. No check is loosened.

I leave assertLoading with its loading parameter. In the loading-page test the loading HTML is read before any uiid is saved, and in the JavaScript test it is read after. I don't want to silently change when that HTML is fetched by computing it inside the helper.

Take the first test as an example. Today it runs serve(), five statements of gate handling with their comments, then assertNull(page(web)), settle(), a count of 1 on "/api/getApplicationList", and two asserts on the error page. Afterwards it runs serve(), one call to the gate helper wrapped in webView(...), the same assertNull, settle(), a count of 1 on APP_LIST (the same string), and assertErrorPage(web). The observable sequence of latch, task and looper operations is identical. assertNull(page(web)) still runs after the barrier and before any idle, so it still proves the error page comes from a main-thread post.

The failing-server test is the other example. Its third phase sets status 200, gates the wall, releases it, barriers, and only then flips the status to 500 so boot notify fails. With the helper, server.setStatus(200) is followed by the single gate call. When that call returns, the app-list request has been answered with 200, exactly as the old comment claimed, and the setStatus(500) line follows unchanged. Its expectations stay as they are: five tries on the app-list path, "4" in the x-request-count header of tries.get(4), five boot-notify requests, a null bootTime, and an empty conversion list.

The sync test keeps its structure. It opens and settles, checks "A1" and the disableFlag, clears the container, opens and settles again, and expects 2 app-list requests, the bundle order PKG, "com.a.b", "com.c.d", a container of 3, and 1 boot notify. Then it backdates bootTime, opens and settles once more, and expects 2 boot notifies. Only the pair of calls and the path literals change shape. The comment tying the request count of 2 to the emptied container stays accurate because the count is still taken after the second open-and-settle.

The boot-notify test needs a little care. Its last wall is opened with plain openWall() and deliberately not settled before the uiid call, so that case stays on openWall(). Only the first open-and-settle uses the new helper. The lookup of the uiid through scheme(web) then loads the same javascript: URL as before.

In the failing-server test the first call becomes webView(openWallAndSettle()). Because the helper returns the activity it opened, page(web) still refers to the WebView of the wall that was settled, and assertNotNull(page(web).data) means what it did.

The helper bodies carry the comments they absorb. The gate comments move from the first test into the gate helper. The first test keeps its own comment explaining why the absence of a page proves the post comes from the main thread, and gains a line saying the background work has already run, since the two comments it loses described that. The failing-server test's comment is reworded so it no longer mentions a gate and barrier that are no longer visible at that point. CountDownLatch is still used by queue() and barrier(), so no import becomes unused. No new imports are needed, because every helper uses only types the file already imports.

Nothing outside this test class refers to its private helpers or fields, so the refactor cannot break callers. tearDown, setUp, serve(), openWall() and the other existing helpers keep their signatures and behaviour.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 	private static final String PKG = "jp.co.cyvabex.tigerrunner";
+	private static final String APP_LIST = "/api/getApplicationList";
+	private static final String BOOT_NOTIFY = "/api/bootNotify";
+	private static final String CONVERSION = "/api/conversion";
+	/** Name under which the wall registers its JavaScript interface on the WebView. */
+	private static final String JS_INTERFACE = "GameSelection";
 	private Application app;
 	/**
 	 * Stays null in tests that never call serve(), so tearDown stops it only when set.
@@ -97,22 +102,14 @@
 	@Test
 	public void openingTheWallSyncsAndShowsErrorPageWithoutIds() throws Exception {
 		serve();
-		CountDownLatch gate = new CountDownLatch(1);
-		// AsyncTask.execute runs tasks one at a time, so this gate task blocks the wall's tasks
-		// that are queued behind it.
-		queue(gate);
-		WebView web = webView(openWall());
-		gate.countDown();
-		// With the gate open, the barrier task runs only after the wall's background work, but
-		// nothing has yet run on the main looper.
-		barrier();
+		// The wall's background work has run, but nothing has yet run on the main looper.
+		WebView web = webView(openWallPastBackground());
 		// No page yet proves the error page is loaded from a result posted to the main thread, not
 		// from the background thread.
 		assertNull(page(web));
 		settle();
-		assertEquals(1, server.requests("/api/getApplicationList").size());
-		assertNotNull(page(web).data);
-		assertEquals(new ContentProviderWrapper().loadErrorHTML(app), page(web).data);
+		assertEquals(1, server.requests(APP_LIST).size());
+		assertErrorPage(web);
 	}
 
 	/** Once the uiid or the application id is known the wall shows the provider's loading page. */
@@ -135,8 +132,7 @@
 		new GameSelectionUtility(app).savePreferenceApplicationId("A1");
 		Activity wall = openWall();
 		WebView web = webView(wall);
-		GameSelectionWebViewActivity.GameSelectionScheme js =
-			(GameSelectionWebViewActivity.GameSelectionScheme) shadowOf(web).getJavascriptInterface("GameSelection");
+		GameSelectionWebViewActivity.GameSelectionScheme js = scheme(web);
 		js.installCallFromJS("https://store.example/details?id=com.a.b&hl=ja");
 		assertEquals("market://details?id=com.a.b", shadowOf(wall).getNextStartedActivity().getDataString());
 		js.redirectCallFromJS("http://games.example/x");
@@ -147,7 +143,7 @@
 		js.getUIIDCallFromJS();
 		assertEquals("javascript:setUiidFromAndroidSdk(\"U1\");", shadowOf(web).getLastLoadedUrl());
 		js.errorViewCallFromJS();
-		assertEquals(new ContentProviderWrapper().loadErrorHTML(app), page(web).data);
+		assertErrorPage(web);
 		js.updateCallFromJS();
 		assertLoading(new ContentProviderWrapper().loadLoadingHTML(app), web);
 		js.closeCallFromJS();
@@ -181,16 +177,14 @@
 	@Test
 	public void appListSyncSavesThisAppAndReplacesTheList() throws Exception {
 		serve();
-		openWall();
-		settle();
+		openWallAndSettle();
 		assertEquals("A1", new GameSelectionUtility(app).getApplicationIdForPreference());
 		// The sync also sets disableFlag in the game_selection preferences.
 		assertTrue(prefs().getBoolean("disableFlag", false));
 		// Emptied so the second wall syncs again; the request count of 2 below depends on this.
 		container.set(null, null);
-		openWall();
-		settle();
-		assertEquals(2, server.requests("/api/getApplicationList").size());
+		openWallAndSettle();
+		assertEquals(2, server.requests(APP_LIST).size());
 		List<String> bundles = new ArrayList<String>();
 		for (ApplicationListEntity e : stored()) bundles.add(e.getBundleId());
 		// This app's own package is stored first, followed by the listed apps in order.
@@ -198,14 +192,13 @@
 		assertEquals(3, ((List<?>) container.get(null)).size());
 		// Two walls were opened but only one boot notify was sent, because the stored boot time is
 		// from the same day.
-		assertEquals(1, server.requests("/api/bootNotify").size());
+		assertEquals(1, server.requests(BOOT_NOTIFY).size());
 		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
 		// Backdating bootTime by 24 hours in the format the code reads makes the next wall send
 		// boot notify again.
 		prefs().edit().putString("bootTime", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(yesterday)).commit();
-		openWall();
-		settle();
-		assertEquals(2, server.requests("/api/bootNotify").size());
+		openWallAndSettle();
+		assertEquals(2, server.requests(BOOT_NOTIFY).size());
 	}
 
 	/** Boot notify saves the boot time; conversion gets the installed listed apps and the uiid, which a later wall passes on. */
@@ -217,21 +210,20 @@
 		// send.
 		shadowOf(app.getPackageManager()).installPackage(other);
 		serve();
-		openWall();
-		settle();
+		openWallAndSettle();
 		String day = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
 		assertTrue(prefs().getString("bootTime", "").startsWith(day));
-		GamesServiceStandIn.Request boot = server.requests("/api/bootNotify").get(0);
+		GamesServiceStandIn.Request boot = server.requests(BOOT_NOTIFY).get(0);
 		assertEquals("A1", boot.params.get("applicationId"));
 		// The uiid is not yet known at boot notify.
 		assertNull(boot.params.get("uiid"));
-		GamesServiceStandIn.Request conversion = server.requests("/api/conversion").get(0);
+		GamesServiceStandIn.Request conversion = server.requests(CONVERSION).get(0);
 		// The ids are sent as one comma-joined string.
 		assertEquals("A1,A2", conversion.params.get("applicationIdArray"));
 		String uiid = conversion.params.get("uiid");
 		assertNotNull(uiid);
 		WebView web = webView(openWall());
-		((GameSelectionWebViewActivity.GameSelectionScheme) shadowOf(web).getJavascriptInterface("GameSelection")).getUIIDCallFromJS();
+		scheme(web).getUIIDCallFromJS();
 		// The uiid sent with conversion is the one a later wall hands to its page.
 		assertEquals("javascript:setUiidFromAndroidSdk(\"" + uiid + "\");", shadowOf(web).getLastLoadedUrl());
 	}
@@ -240,35 +232,28 @@
 	@Test
 	public void failingServerGetsFiveTriesSavesNothingAndWallStillShows() throws Exception {
 		// serve() has not been called yet, so nothing answers on port 80.
-		WebView web = webView(openWall());
-		settle();
+		WebView web = webView(openWallAndSettle());
 		assertNotNull(page(web).data);
 		assertNothingSaved();
 		serve();
 		server.setStatus(500);
-		openWall();
-		settle();
-		List<GamesServiceStandIn.Request> tries = server.requests("/api/getApplicationList");
+		openWallAndSettle();
+		List<GamesServiceStandIn.Request> tries = server.requests(APP_LIST);
 		assertEquals(5, tries.size());
 		// The retry counter starts at 0, so the fifth try carries 4.
 		assertEquals("4", tries.get(4).headers.get("x-request-count"));
 		assertNothingSaved();
 		server.setStatus(200);
-		CountDownLatch gate = new CountDownLatch(1);
-		queue(gate);
-		openWall();
-		gate.countDown();
-		// After the gate and the barrier, the app-list request has already been answered with
-		// status 200.
-		barrier();
+		// Once this returns, the app-list request has already been answered with status 200.
+		openWallPastBackground();
 		// Setting 500 only now makes the follow-up boot notify fail while the sync before it
 		// succeeded.
 		server.setStatus(500);
 		settle();
-		assertEquals(5, server.requests("/api/bootNotify").size());
+		assertEquals(5, server.requests(BOOT_NOTIFY).size());
 		assertNull(prefs().getString("bootTime", null));
 		// A failed boot notify stops the chain, so conversion is never sent.
-		assertTrue(server.requests("/api/conversion").isEmpty());
+		assertTrue(server.requests(CONVERSION).isEmpty());
 	}
 
 	private void serve() throws Exception {
@@ -283,6 +268,34 @@
 		return Robolectric.buildActivity(GameSelectionWebViewActivity.class, intent).setup().get();
 	}
 
+	/** Opens a wall and runs its sync, boot notify and conversion chain to its end. */
+	private Activity openWallAndSettle() throws Exception {
+		Activity wall = openWall();
+		settle();
+		return wall;
+	}
+
+	/**
+	 * Opens a wall and waits until its background work has run, before anything it posts reaches
+	 * the main looper.
+	 */
+	private Activity openWallPastBackground() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		// AsyncTask.execute runs tasks one at a time, so this gate task blocks the wall's tasks
+		// that are queued behind it. It must be queued before the wall is built.
+		queue(gate);
+		Activity wall = openWall();
+		gate.countDown();
+		// With the gate open, the barrier task runs only after the wall's background work, but
+		// nothing has yet run on the main looper.
+		barrier();
+		return wall;
+	}
+
+	private static GameSelectionWebViewActivity.GameSelectionScheme scheme(WebView web) {
+		return (GameSelectionWebViewActivity.GameSelectionScheme) shadowOf(web).getJavascriptInterface(JS_INTERFACE);
+	}
+
 	private static WebView webView(Activity wall) {
 		// The WebView is the first child of the activity's content view.
 		return (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
@@ -297,6 +310,12 @@
 		assertNotNull(loading);
 		assertEquals("http://games-service.example/html/wall/loading_and.html", page(web).baseUrl);
 		assertEquals(loading, page(web).data);
+	}
+
+	private void assertErrorPage(WebView web) {
+		assertNotNull(page(web));
+		assertNotNull(page(web).data);
+		assertEquals(new ContentProviderWrapper().loadErrorHTML(app), page(web).data);
 	}
 
 	private void assertNothingSaved() throws Exception {
